On the social networking group screen, the group list can belong to a different event than the selected one. Rows from the previous event stay while a request runs or after it fails, and a late answer can overwrite newer rows. Tapping such a row opens the invite screen with the wrong event. A group can also be created with no event selected. Listed groups, creation and invites should always use the same event. When the events reload, the chosen event should stay selected, or the first one if it is gone. Creating without an event should show a message.

The screen keeps the current event in two loose integers, eventsId and viTri, which both start at -1. The spinner's onItemSelected first calls initListGroupSocial for the new event and then overwrites both integers. From that moment every group tap and every create request reads the new values, although the rows on screen still belong to whichever event was answered last. Nothing ties a row to the event it was loaded for, and that is the root of the problem.

The success branch of initListGroupSocial calls adapter.clear() only when response.data is present. If the request fails, if the response reports an error, or if data is null, the rows of the previous event stay. The user then sees a new event in the spinner above old groups, and a tap combines an old group id with the new eventsId.

The second path is ordering. Suppose listEvent holds an event with id 12 in row 0 and one with id 15 in row 1. The user selects row 0 and then quickly row 1, and the answer for 15 arrives before the answer for 12. Under the present lines the list ends up with the groups of event 12, while eventsId is 15 and viTri is 1. Tapping a group with id 40 for a user type other than Const.TRUONGNHOM calls InviteFriendsFragment.newInstance(40, 15, 1, type), although group 40 belongs to event 12. The request tag might cancel earlier calls inside the API layer, but that would have to be checked, and I don't want correctness here to depend on it.

The fix is to treat the selection as one value. I replace the two integers with a nullable selectedEvent that holds the event id and its position together, so they cannot drift apart. Null says plainly that nothing is selected, which -1 only hints at. A fresh object is created on each selection, so the object itself can also serve as the identity of a request.

With that, initListGroupSocial takes the selection it loads for, and both callbacks compare it with selectedEvent by reference. In the example, the late answer for event 12 carries the first object while selectedEvent is already the second, so it is dropped and the groups of 15 stay. I compare references rather than ids because choosing 12, then 15, then 12 again should honour only the latest request. I considered a request counter, but it would be another number to keep in step with the selection, and the object already does that job.

Dropping late answers is not enough, because the old rows would still be tappable while the new request runs. So selecting an event empties the group list before the request goes out. If the request fails, the list stays empty and the toast explains why. An empty list is honest, whereas a list of another event's groups is not. The error toast of an outdated request is suppressed too, since it concerns an event the user has already left.

I call notifyDataSetChanged() after clear() when emptying the list. The present code always follows clear() with addAll(), so it does not show whether clear() alone refreshes the rows. The adapter is assigned to a RecyclerView, so the call is available, and a possible second refresh is harmless. In the success branch I leave the clear() and addAll() pair as it is.

The create button has a gap of its own. It checks the name and socialId, but not the event, so eventsId goes out as -1 when the event request failed or returned nothing. A name of "Team" with network 3 and no event currently builds an ItemGroupSocial with event id -1. With the new condition nothing is sent and a toast asks the user to choose an event. The existing check comes first, so a blank name or a missing network still gives the same text as today, even when the event is missing as well.

CreateGroupSocial navigates from its success callback and reads eventsId and viTri at that moment, not at the moment of sending. The progress view probably blocks the spinner in the meantime, but I would rather not rely on that. Passing the selection along with the body means the invite screen opens for the event the group was actually created under.

Reloading the events is the subtler case. callListEvents clears and refills listEvent in place, and that list is a field, so it probably outlives the view when the user returns from the invite screen. The spinner then already shows an event when the fresh list arrives. ArrayAdapter uses the position as the item id, so the spinner sees no change if its position stays the same, and onItemSelected is not called. If row 0 changes from event 12 to event 18, the label shows 18 while eventsId is still 12.

After a reload I therefore look up the previously selected id in the new list. If it is still in the same row, nothing happens and no extra request is sent. If it has moved, I move the spinner there, and the normal selection callback updates the position and loads the groups. If it is gone, the first row is used. When the spinner already stands on the target row no callback is to be expected, so I run the selection directly. If the reloaded list is empty, the selection becomes null and the groups are cleared, which also makes the create button refuse.

Two timing details matter here. On the very first load selectedEvent is null, so the lookup returns at once and the spinner reports its own initial selection, as it does now. An events answer may also arrive after the user has gone on to the invite screen, when the fragment has no view. The lookup therefore reads the spinner through view rather than requireView(), so that this new step does not throw where the present callback would only have refreshed an adapter.

I leave the two navigation branches in place instead of merging them into one helper. Both already choose between InviteFriendsSharkFragment and InviteFriendsFragment correctly, and only the source of the event id and position is wrong. The home screens and the drawer open this fragment through its empty constructor, and that stays valid because all the new state is private.

A test should pin down the ordering first: select 12, select 15, answer 15 and then 12, and expect only the groups of 15 and an invite screen opened with id 15 and position 1. Next come a failed group request, which must leave an empty list, and a create tap without an event, which must send nothing. For reloads, I would cover the selected event moving from row 0 to row 1, being replaced in the same row, and the list coming back empty. Keeping the existing message for a blank name deserves a check as well.

@@ -2,9 +2,10 @@
  * Lets the user pick a social network from a horizontal list and an event from a spinner, lists
  * that event's groups, and creates a new group from the typed name. onCreate reads the user type
  * from UserPrefs, and onViewCreated builds both adapters and starts the social-list and event-list
- * requests. Choosing an event loads its groups and records eventsId and viTri, which the create
- * button and group taps then reuse. After a group is created or tapped, the invite screen opens,
- * and the shark variant is used when type equals Const.TRUONGNHOM.
+ * requests. Choosing an event empties the group list and loads that event's groups. The listed
+ * groups, the create request and the invite screen all use that one event. After a group is
+ * created or tapped, the invite screen opens, and the shark variant is used when type equals
+ * Const.TRUONGNHOM.
  */
 package com.misavo.app.ui.screens.social_networking_group.view
 
@@ -55,14 +56,14 @@
     private lateinit var adapter: GroupMXHAdapter
     //Nhóm diễn giả: 0, nhóm chuyên gia: 1, MXH sharktank: 2
     private var type :Int = -1
-    // Spinner position of the selected event, passed on to InviteFriendsFragment. It stays -1
-    // until an event is selected.
-    private var viTri :Int = -1
+    // One selection in the spinner: the event's id and its position. Every selection creates a new
+    // instance, so comparing references tells whether a response belongs to the latest one.
+    private class SelectedEvent(val id: Int, val position: Int)
+    // null until an event is selected, and the create button refuses to send while it is null.
+    private var selectedEvent: SelectedEvent? = null
     // -1 means no network has been tapped yet, and the create button refuses to send while it is
     // -1.
     private var socialId :Int = -1
-    // The create button does not check this value, so it is sent as -1 if no event was selected.
-    private var eventsId = -1
     private lateinit var adapterSpinner: ArrayAdapter<ItemEvent>
 
     // Backs adapterSpinner directly, so callListEvents changes this list in place instead of
@@ -94,13 +95,16 @@
             adapter = this@SocialNetworkingGroupFragment.adapter
         }
         requireView().findViewById<TextView>(R.id.btnCreateGroup).setOnClickListener {
-            val text = requireView().edtNameGroup.text
-            // Both a non-blank name and a tapped network are required. For example, a name of "  "
-            // trims to empty and shows the toast.
-            if(text.toString().trim().isNotEmpty() && socialId != -1){
-                CreateGroupSocial(ItemGroupSocial(UserPrefs.getInstance().id,eventsId,socialId,type,requireView().edtNameGroup.text.toString().trim()))
-            }else{
+            val name = requireView().edtNameGroup.text.toString().trim()
+            val event = selectedEvent
+            // A non-blank name, a tapped network and a selected event are all required. For
+            // example, a name of "  " trims to empty and shows the first toast.
+            if(name.isEmpty() || socialId == -1){
                 Toast.makeText(context,"Nhập đầy đủ thông tin !",Toast.LENGTH_SHORT).show()
+            }else if(event == null){
+                Toast.makeText(context,"Vui lòng chọn sự kiện !",Toast.LENGTH_SHORT).show()
+            }else{
+                CreateGroupSocial(ItemGroupSocial(UserPrefs.getInstance().id,event.id,socialId,type,name),event)
             }
         }
         // Its success callback notifies adapterSpinner, which initDropdown assigns on the next
@@ -108,13 +112,14 @@
         callListEvents()
         initDropdown()
         // Tapping an existing group opens the same invite screen as a successful creation, using
-        // that row's id and the current eventsId.
+        // that row's id and the selected event, which is the event the rows were loaded for.
         adapter.setItemClick { i: Int, itemGroupSocialResponse: ItemGroupSocialResponse ->
-            if (type == Const.TRUONGNHOM){
-                replace(InviteFriendsSharkFragment.newInstance(eventsId,itemGroupSocialResponse.id))
-            }else{
-                replace(InviteFriendsFragment.newInstance(itemGroupSocialResponse.id, eventsId, viTri, type))
-
+            selectedEvent?.let { event ->
+                if (type == Const.TRUONGNHOM){
+                    replace(InviteFriendsSharkFragment.newInstance(event.id,itemGroupSocialResponse.id))
+                }else{
+                    replace(InviteFriendsFragment.newInstance(itemGroupSocialResponse.id, event.id, event.position, type))
+                }
             }
         }
     }
@@ -141,11 +146,8 @@
                 position: Int,
                 l: Long
             ) {
-                // Every selection sends a new group request for that event. viTri and eventsId are
-                // then updated to match the selected row.
-                initListGroupSocial(listEvent[position].id)
-                viTri = position
-                eventsId = listEvent[position].id
+                // Every selection sends a new group request for that event.
+                selectEvent(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -182,6 +184,7 @@
                     // Needed because listEvent was changed in place. Without it the spinner would
                     // not show the new items.
                     adapterSpinner.notifyDataSetChanged()
+                    followSelectedEvent()
                 }
             }else{
                 Toast.makeText(context, response.message,Toast.LENGTH_SHORT).show()
@@ -190,7 +193,9 @@
     }
 
 
-    private fun CreateGroupSocial(body: ItemGroupSocial) {
+    // event is the selection the body was built from. The invite screen opens for it even if the
+    // spinner has moved on before the response arrives.
+    private fun CreateGroupSocial(body: ItemGroupSocial, event: SelectedEvent) {
         // Both callbacks hide the progress view, whether the request fails or succeeds.
         showProgressView()
         getApi()?.createGroupSocial("Create group social",body,{ _, err ->
@@ -207,9 +212,9 @@
                 // after the success toast.
                 response.data?.let {
                     if (type == Const.TRUONGNHOM){
-                        replace(InviteFriendsSharkFragment.newInstance(eventsId,it.id))
+                        replace(InviteFriendsSharkFragment.newInstance(event.id,it.id))
                     }else{
-                        replace(InviteFriendsFragment.newInstance(it.id, eventsId, viTri, type))
+                        replace(InviteFriendsFragment.newInstance(it.id, event.id, event.position, type))
                     }
                 }
 
@@ -221,19 +226,58 @@
     }
 
 
-    private fun initListGroupSocial(eventId: Int) {
-        // Sends type, the selected event id and the current user id. A successful result replaces
-        // the group list below.
-        getApi()?.getAllGroupSocialById("get ALL group social",type,eventId,UserPrefs.getInstance().id,{ _, err ->
-                        Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
+    private fun selectEvent(position: Int) {
+        val event = SelectedEvent(listEvent[position].id, position)
+        selectedEvent = event
+        // The rows still belong to the previous event, so they go before the request is sent.
+        clearGroups()
+        initListGroupSocial(event)
+    }
+
+    private fun clearGroups() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Called after listEvent was reloaded. The selected event may now be in another row or be gone,
+    // and the spinner reports no selection as long as its position stays the same.
+    private fun followSelectedEvent() {
+        val current = selectedEvent ?: return
+        if (listEvent.isEmpty()) {
+            selectedEvent = null
+            clearGroups()
+            return
+        }
+        val found = listEvent.indexOfFirst { it.id == current.id }
+        if (found == current.position) return
+        // An event that is gone falls back to the first row.
+        val position = if (found == -1) 0 else found
+        val spinner = view?.spiner ?: return
+        if (spinner.selectedItemPosition == position) {
+            selectEvent(position)
+        } else {
+            // onItemSelected follows and calls selectEvent.
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun initListGroupSocial(event: SelectedEvent) {
+        // Sends type, the selected event's id and the current user id. A successful result replaces
+        // the group list below. Responses for an earlier selection are ignored.
+        getApi()?.getAllGroupSocialById("get ALL group social",type,event.id,UserPrefs.getInstance().id,{ _, err ->
+            if (event === selectedEvent){
+                Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
+            }
         },{ _, response ->
-            if (response.isSuccess){
-                response.data?.let {
-                    adapter.clear()
-                    adapter.addAll(it)
-                }
-            }else{
-                Toast.makeText(context,response.message,Toast.LENGTH_SHORT).show()
+            if (event === selectedEvent){
+                if (response.isSuccess){
+                    response.data?.let {
+                        adapter.clear()
+                        adapter.addAll(it)
+                    }
+                }else{
+                    Toast.makeText(context,response.message,Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
